Pulling down to refresh the home WebView, or tapping the reload button after a failure, always sends the user back to the home page, even when they had moved on to another page inside it. A refresh should bring back the page the user was actually looking at. The home page should still load when there is no usable web address to return to.

reloadData does not call reload on the existing WebView. It removes the PullToRefreshWebView wrapper from ll_content, destroys wbv_home, builds a new wrapper, reattaches the back-key listener and a new WebViewJavascriptBridge, and then calls loadUrl with the fixed home address. Both onPullDownToRefresh and the bt_reload button go through this path. The old view's address is never read, so whatever page the user had reached is lost and they always land on the index route. The page is a single-page app, so its sub-pages differ from the home page only in the part after the hash. A user who pulls down on a detail page to refresh it therefore ends up on the home screen, which is not what a refresh should do.

The fix is to read wbv_home.getUrl() at the top of reloadData, before the old view is destroyed, because a destroyed WebView cannot be asked for anything. The new view then loads that address. I keep the full rebuild as it is, including the bridge, listeners and the setWebViewClient call that follows loadUrl, because the comment on reloadData explains that the bridge and back-key listener are tied to the WebView instance. Only the choice of address changes. The other option would be to call wbv_home.reload() instead of rebuilding, but that would undo that design and would leave the old bridge attached to a page that has reloaded.

The saved address is used only when it is non-null and starts with "http://" or "https://". getUrl can return null if the first load has not been committed yet, for example when the pull comes very early. It can also return something like about:blank or a data URL after an odd navigation. In each of those cases the home URL is loaded, so the old behaviour remains the fallback. On the bt_reload path the saved address is whatever the view was last on, which is the page that failed to load, and retrying that page is what the user wants. Back history is still lost, as it is today, because the WebView is new. The javadoc on reloadData currently says the same home URL is loaded again, so I update it to describe the new choice.

Two examples show the effect. If the user is on the home route, getUrl returns the home address itself, so the result is the same as now. If the user has navigated to something like https://m.installment.example/static/app/#/detail?id=5, the current code loads the #/index route after a pull. The new code loads the #/detail?id=5 address. If getUrl returns null, both versions load the home address.

A test should check four cases after reloadData: the sub-page address is reloaded, a null URL falls back to home, a non-http URL such as about:blank also falls back to home, and the new WebView still gets myWebClient and the back-key listener.

@@ -249,11 +249,14 @@
 	/**
 	 * Replaces the WebView rather than reloading it: the old wrapper is removed and its WebView
 	 * destroyed, a new wrapper is added, and the back-key listener, bridge and JS listener are
-	 * attached again, because each of these was tied to the destroyed view. The same home URL is
-	 * then loaded.
+	 * attached again, because each of these was tied to the destroyed view. The page the old
+	 * WebView was showing is then loaded again, so a refresh keeps the user where they were; the
+	 * home URL is loaded instead when the old view had no http or https address.
 	 */
 	public void reloadData() {
 		// 当重新加载数据时候
+		// Read before destroy, since the old WebView cannot report its address afterwards.
+		String currentUrl = wbv_home.getUrl();
 		ll_content.removeView(mPullRefreshWebView);
 		// Destroyed only after removal from ll_content, so the layout never holds a destroyed
 		// WebView.
@@ -275,7 +278,13 @@
 		JScallAndoridUtil jsCallUtil = new JScallAndoridUtil(mActivity, bridge);
 		jsCallUtil.setJSCallListener(this);
 		///////////////////////////// JS交互////////////////////////////////////
-		wbv_home.loadUrl("https://m.installment.example/static/app/#/index?accessMmfqLogo=mmfq_request_android");
+		// Only web addresses are restored; null, about:blank or other schemes fall back to home.
+		if (currentUrl != null
+				&& (currentUrl.startsWith("http://") || currentUrl.startsWith("https://"))) {
+			wbv_home.loadUrl(currentUrl);
+		} else {
+			wbv_home.loadUrl("https://m.installment.example/static/app/#/index?accessMmfqLogo=mmfq_request_android");
+		}
 		wbv_home.setWebViewClient(myWebClient);
 	}
 
